The statement screen crashes when its date range is not fully available. If it is opened with a start date but no end date, it fails with a bare NullPointerException, and the same happens when the start of the fiscal year cannot be determined. An end date without a start date is silently ignored. The user should be told what went wrong. An incomplete range should fall back to the usual default dates with a notice. If no default start exists, the screen should explain that and close. Opening with both dates or with neither must work as before.

The date range of this screen is settled in setCalendar, which onCreate calls just before buildTabLayout. The present method looks only at the fromDate extra. If that extra is there, it assumes toDate is there as well and reads it with !!. If fromDate is absent, it calls getStartOfFiscalYearTime and applies !! to that result too. Each !! turns a missing value into a NullPointerException inside onCreate, so the screen never appears and the user gets no explanation.

Take an intent with fromDate set to "2078-08-10" and no toDate. The present code sets isCalendarSet to true, stores "2078-08-10" in calendarUtil.fromDate, and then throws on the toDate line. With the new code the condition requires both extras, so this intent takes the default path. isCalendarSet stays false, calendarUtil.fromDate becomes the fiscal year start, the toolbar shows the default range, the tabs are built, and a dialog says that only one of the two dates arrived.

The mirror case is an intent with toDate but no fromDate. Today it takes the else branch and gets the default range without a word, which hides the fact that a requested date was dropped. I treat it as the same mistake: the resulting range is still the default one, but the user now sees the same notice. That is a small visible difference, and I want it, because half a range is wrong whichever half is missing.

The second failure is a null from getStartOfFiscalYearTime. The !! on the call suggests that its return type is nullable, although I would still confirm when it actually returns null. In that case there is no start date to give to CalendarUtil, and both tabs share this one range. So setCalendar returns false, onCreate skips buildTabLayout, and a dialog explains that the start of the fiscal year could not be determined. Its button closes the screen.

I considered keeping the single date that did arrive and filling in the other one from the defaults. For a lone fromDate that would mean combining it with whatever toDate CalendarUtil holds, and for a lone toDate it would mean combining it with the fiscal year start. Either combination can produce a range nobody chose, possibly even one that ends before it starts. On a statement of money, a clearly announced default is safer than a plausible mixture. Replacing !! with requireNotNull and a better message would help whoever reads a crash log, but it would still crash in front of the user.

I also considered letting the user pick dates by hand when the fiscal year start is unknown. That path leads to onSelect, which copies calendarUtil.fromDate into the new intent, and in this state that property has never been given a value by this screen. What it holds then depends on CalendarUtil, so I prefer to close the screen. For the same reason this dialog is not cancelable: the back key must not dismiss it and leave an empty screen with working date views behind it.

The incomplete range notice is different, because the screen behind it is usable. It can be cancelled, and its button only dismisses it. One helper, showDateRangeDialog, covers both situations with a closesScreen parameter that controls the cancelable setting and whether the button calls finish. If one date is missing and the fiscal year start is also unknown, only the closing dialog appears, because the null check returns before the notice is considered.

A dialog shown from onCreate has to be cleaned up when the activity is destroyed, for example on rotation, or its window leaks. I add onDestroy to dismiss it. The finish call belongs in the button listener and not in a dismiss listener: otherwise the dismissal in onDestroy would also ask for the activity to finish while it is merely being recreated. After a rotation the extras are the same, so onCreate reaches the same conclusion and shows the dialog again, which is acceptable.

The class already has an alertDialog property, but it is internal and can be assigned from elsewhere in the module. If other code replaced the reference while my dialog was open, onDestroy would dismiss the wrong one. A private dateRangeDialog property avoids that and leaves alertDialog exactly as it is.

Both branches of setCalendar currently repeat the same two toolbar updates, once from the extras and once from CalendarUtil. I move them into showDateRange, which reads calendarUtil.fromDate and calendarUtil.toDate after they have been set. With extras "2078-08-10" and "2078-09-15", both properties receive those strings, isCalendarSet becomes true, and both text views are formatted from the same values as today. With neither extra, the fiscal year start is used, toDate is left alone, and no dialog appears.

InsuranceStatementActivity extends this class and overrides buildTabLayout, so it gets the same handling through the inherited onCreate. The signature of buildTabLayout stays the same, and the override still runs whenever a range exists. When none exists, the override is not called, so anything it sets up is missing until the screen closes. I document that condition on the method. It is still worth checking that the subclass does not rely on that setup in its other lifecycle methods.

onSelect needs no change in behaviour, since it already sends both dates. It is now the other half of a stricter contract, though, so a short comment there says why the two extras must go together. The comment at the top of the file also has to describe the fallback and the closing case. The dialog texts are constants in a private companion object. The tab titles come from string resources, and these messages can move there when translations are written. Until then they appear in English only.

Tests should launch the activity with all four combinations of the two extras. Both dates should give isCalendarSet true, the given range and no dialog; neither should give the default range and no dialog; each single date should give the default range, isCalendarSet false and the notice. A further case should make getStartOfFiscalYearTime return null and check that the pager has no adapter and that the dialog button finishes the activity. Recreating the activity with that dialog open should leave it running, with the dialog shown again.

@@ -1,7 +1,8 @@
 /*
  * Statement screen with two tabs, full and mini statement, that share one from/to date range shown
- * in the toolbar. setCalendar takes the range from intent extras when they exist; otherwise it
- * starts the range at getStartOfFiscalYearTime. When a date is picked, onSelect restarts this same
+ * in the toolbar. setCalendar takes the range from intent extras when both dates exist; otherwise
+ * it starts the range at getStartOfFiscalYearTime, with a notice if only one date arrived. If that
+ * start is unknown, a dialog closes the screen. When a date is picked, onSelect restarts this same
  * class with the new range, the open tab and the contributor type, then finishes itself. The
  * restarted screen rebuilds its fragments with the new arguments. Each fragment gets its dates,
  * the is_calendar_set flag and the contributor type from TabLayoutAdapter.getItem.
@@ -31,7 +32,20 @@
 
 open class AbakashStatementActivity : ParentAbstractActivity(), DateSelectCallback{
 
+    private companion object {
+        const val DATE_RANGE_TITLE = "Statement dates"
+        const val INCOMPLETE_RANGE_MESSAGE = "Only one of the two statement dates was received, " +
+                "so the statement starts at the beginning of the fiscal year. " +
+                "Select the dates again if you need another range."
+        const val NO_DEFAULT_RANGE_MESSAGE = "The start of the fiscal year could not be " +
+                "determined, so the statement cannot be shown. Please try again later."
+    }
+
     internal var alertDialog: AlertDialog? = null
+
+    // Kept apart from alertDialog, which other code may reassign, so that onDestroy always
+    // dismisses the right dialog.
+    private var dateRangeDialog: AlertDialog? = null
     lateinit var calendarUtil: CalendarUtil
 
     /**
@@ -44,39 +58,75 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cit_statement)
         populateToolbar(activity, findViewById(R.id.toolbar), intent.getStringExtra("contirbuter_type_display"))
-        setCalendar()
-        buildTabLayout()
-    }
-
-    private fun setCalendar() {
+        // Without a range the tabs have nothing to show, and the open dialog closes the screen.
+        if (setCalendar()) {
+            buildTabLayout()
+        }
+    }
+
+    /**
+     * Sets the date range and shows it in the toolbar. Returns false when no range could be set; a
+     * dialog that closes the screen is then open.
+     */
+    private fun setCalendar(): Boolean {
         // The toolbar's from and to text views are handed to CalendarUtil, with this activity as
         // the DateSelectCallback that receives onSelect.
         calendarUtil = CalendarUtil(activity, findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.fromDateTV),
                 findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.toDateTV), 2, this)
-        // A fromDate extra is taken to mean toDate is also present, since both are read with !!.
-        if (intent.getStringExtra("fromDate") != null) {
+        val fromDate = intent.getStringExtra("fromDate")
+        val toDate = intent.getStringExtra("toDate")
+        // Only a complete pair is used. A single date is dropped, because combining it with a
+        // default could show a range that nobody picked.
+        if (fromDate != null && toDate != null) {
             isCalendarSet = true
-            calendarUtil.fromDate = intent.getStringExtra("fromDate")!!
-            calendarUtil.toDate = intent.getStringExtra("toDate")!!
-            findViewById<AppCompatTextView>(R.id.fromDateTV)
-                .text = getNepaliFormattedDate(intent.getStringExtra("fromDate"))
-            findViewById<AppCompatTextView>(R.id.toDateTV)
-                .text = getNepaliFormattedDate(intent.getStringExtra("toDate"))
-        } else {
-            // Only the start date is set here; toDate keeps whatever value CalendarUtil already
-            // holds.
-            calendarUtil.fromDate = getStartOfFiscalYearTime()!!
-            findViewById<AppCompatTextView>(R.id.fromDateTV)
-                .text = getNepaliFormattedDate(calendarUtil.fromDate)
-            findViewById<AppCompatTextView>(R.id.toDateTV)
-                .text = getNepaliFormattedDate(calendarUtil.toDate)
-        }
+            calendarUtil.fromDate = fromDate
+            calendarUtil.toDate = toDate
+            showDateRange()
+            return true
+        }
+
+        val fiscalYearStart = getStartOfFiscalYearTime()
+        if (fiscalYearStart == null) {
+            showDateRangeDialog(NO_DEFAULT_RANGE_MESSAGE, true)
+            return false
+        }
+        // Only the start date is set here; toDate keeps whatever value CalendarUtil already
+        // holds.
+        calendarUtil.fromDate = fiscalYearStart
+        showDateRange()
+        if (fromDate != null || toDate != null) {
+            showDateRangeDialog(INCOMPLETE_RANGE_MESSAGE, false)
+        }
+        return true
+    }
+
+    private fun showDateRange() {
+        findViewById<AppCompatTextView>(R.id.fromDateTV)
+            .text = getNepaliFormattedDate(calendarUtil.fromDate)
+        findViewById<AppCompatTextView>(R.id.toDateTV)
+            .text = getNepaliFormattedDate(calendarUtil.toDate)
+    }
+
+    private fun showDateRangeDialog(message: String, closesScreen: Boolean) {
+        // A dialog that closes the screen can only be left through its button, so that the user
+        // never gets back to a screen without tabs.
+        dateRangeDialog = AlertDialog.Builder(this)
+            .setTitle(DATE_RANGE_TITLE)
+            .setMessage(message)
+            .setCancelable(!closesScreen)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (closesScreen) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     override fun onSelect(){
         // javaClass restarts the runtime class, so a subclass restarts itself rather than this
         // base class.
         val intent = Intent(activity, javaClass)
+        // Both dates must be sent together, since setCalendar does not use one without the other.
         intent.putExtra("fromDate", calendarUtil.fromDate)
         intent.putExtra("toDate", calendarUtil.toDate)
         // Saved so that buildTabLayout can reopen the same tab after the restart.
@@ -87,6 +137,15 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the button listener, so a rotation does not finish the screen.
+        dateRangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Called from onCreate once the date range is set; not called when no range is available.
+     */
     open fun buildTabLayout(){
         val adapter = TabLayoutAdapter(supportFragmentManager)
         adapter.addFragment(FullStatementFragment(), resources.getString(R.string.full_statement))
